The seller screen tests leave several behaviours unchecked. Tapping a pending service only checks that a dialog shows, not that nothing was started as well. Nobody checks that clearing the search brings the seller's services back, or that a search can never pull another seller's service into the list. The open/close list is only tried with exactly one matching entry, never with several or with none. These are the cases where a filtering or ownership slip would pass unnoticed. The tests should pin them down, and building the open/close fixtures should stop being copied by hand.

The first welcome test does a lot, but each step looks in one direction only. It signs up an account, seeds SV1 and SV2 under that account's email and SV3 under "someone-else". It then checks the rendered list, taps rows, types "bakery" into etSearch and finally triggers the add item. What it proves about the search is that typing narrows the list: after "bakery", "Sharma Dairy" disappears and "New Bakery" stays. What happens when the filter is relaxed is never exercised.

That missing direction matters here because the screen does two kinds of narrowing, by owner and by search text. A plausible way for such a screen to go wrong is to rebuild the list from the full snapshot when the search text changes. Another is to rebuild it from the filtered list, so clearing the text never restores anything. Either mistake passes today. I want the test to clear etSearch and wait until "Sharma Dairy" is back, then assert that "New Bakery" is shown and "Other Shop" is still absent. That pins the restore and also shows that the owner check survives the search path, not only the first load.

The status "P" branch has a similar hole. Tapping "New Bakery" only asserts that ShadowDialog.getLatestDialog() is showing. A screen that shows the dialog and also starts AddMenuActivity would pass, and that is exactly the kind of slip a missing return after the dialog would produce. SV1's intent has already been taken by the earlier getNextStartedActivity() call, so the queue should be empty right after the "P" tap. I add assertNull on shadowOf(activity).getNextStartedActivity() while the dialog is still up. That needs an import of assertNull next to the other static asserts.

Clearing the search in the first test shows that the owner check holds when the filter is removed. It does not show that the owner check holds when the search text matches a foreign service. In the existing data "bakery" matches nothing of SV3's, so that case never comes up. I want a separate welcome test in which the search term really does match another seller's service. I seed SV1 "Sharma Dairy" and SV4 "Corner Shop" for the signed-in account and keep SV3 "Other Shop" for "someone-else". Then I search "SHOP". Under a correct screen the list ends with one row, "Corner Shop", and "Other Shop" never appears. The upper-case search term also checks the ignore-case matching a second time, from the other side: the first test goes lower to mixed, this one goes upper to mixed.

For the wait condition in that new test I reuse the pattern the first test already relies on: the disappearance of "Sharma Dairy". It is an owned service that does not match "SHOP", so its leaving is a fair signal that the filter has run. Only after that do I assert the row count, the presence of "Corner Shop" and the absence of "Other Shop". The account email differs from the first test's. Robolectric probably gives each test a fresh application, but a distinct email costs nothing and keeps the two sign-ups independent even if the auth fake kept state.

Worked through, the first test's search goes like this. With "bakery" typed, the list has "New Bakery" only. With the text set back to "", it should hold "Sharma Dairy" and "New Bakery" and still not "Other Shop". In the new test the list starts with "Sharma Dairy" and "Corner Shop". After "SHOP" it should hold exactly one child, "Corner Shop". Without the owner check it would hold two, which the count assertion catches even if the text assertion on "Other Shop" somehow missed it.

The open/close list test has the opposite problem. It builds its fixtures inline: two MenuModel objects, each with three or fewer setters and a setValue under SERVICE_MENU_CLOSE_TEST, then a Service with an id, an Intent with the "service" extra and settle(). It checks the one-entry case well: count 1, "Lunch" shown, its simpleSwitch1 checked, and the home item leading to FoodieMainActivity. But a count of exactly 1 cannot tell "keeps entries of this service" apart from "keeps the first entry". A screen that listed nothing would also never be caught by a test that always has a match.

I want two more cases. In one, SV1 has two entries, "Lunch" and "Breakfast", both with status "O", and the SV9 "Dinner" entry is still there. The list must have two children, both switches checked and no "Dinner". In the other, only the SV9 entry exists and the screen is opened for SV1. The list must have zero children. Together with the existing test this covers zero, one and many matches against the same foreign entry.

Writing those two cases inline would copy the fixture code three times. So I pull it into two private helpers next to the existing service() helper. One writes a MenuModel under a given key with a service id, a label and an optional status. The other builds the Service, opens ActivityListActivity with it as the "service" extra, calls settle() and returns the activity.

The status parameter of the entry helper takes null to mean "leave unset". The existing "other" entry never calls setStatus at all. Calling setStatus(null) instead might or might not store the same thing, depending on MenuModel's field defaults, so the helper skips the call when status is null and the stored data stays exactly as today. The label goes into setSellerId because, as the existing comment says, that field is what the row shows. I carry that explanation into the helper's javadoc.

I also rewrite the existing activity list test onto the helpers. Its two comments stay attached to the entries they describe, because they explain why the count is exactly 1 and why the switch is expected on. The entries keep keys "c1" and "c2", the same fields and the same service id SV1 handed to the screen. The assertions after settle() stay untouched, so the test checks exactly what it checks now. The new multi-entry test uses "c3" for "Breakfast" so every key in the file keeps one meaning.

An alternative would be to fold the new checks into the two existing tests, for example by adding a second SV1 entry to the activity list test. That would change its "exactly 1" meaning and make its comment false, and it would lose the single-entry case. Separate tests keep each expectation readable and each failure pointing at one behaviour.

Two comments become false and need mending. The file header speaks of "Two Robolectric tests" and describes only what the first and second test check. It has to describe the pending tap starting nothing, the search restore, the new search test and the activity list cases. The service() javadoc says the owner is compared "in the test below", and with a second welcome test that becomes "tests".

Nothing in the production code or in the data paths changes. SERVICE_TEST and SERVICE_MENU_CLOSE_TEST are written the same way as before, and no existing assertion is dropped or loosened. The only dependencies on outside code are the helpers already in use, settle, waitFor, shows, rowWith and tapRow, plus the Robolectric shadows. The new tests call them the same way the existing ones do. waitFor probably declares a checked exception, which is why the new search test declares throws Exception like the first one does, while the activity list tests, like the existing one, do not.

@@ -1,17 +1,20 @@
 /*
- * Two Robolectric tests of seller screens whose data is written straight into Firebase. The first
+ * Robolectric tests of seller screens whose data is written straight into Firebase. The first
  * signs up a seller and seeds three services under SERVICE_TEST, two owned by that seller. It then
  * checks that the welcome list shows only the seller's own services, that the status "A" service
- * opens AddMenuActivity while the status "P" one shows a dialog, and that the search field
- * filters. It also checks that the add item opens AdminServiceHomeActivity and finishes the
- * screen. The second test seeds two entries under SERVICE_MENU_CLOSE_TEST and expects
- * ActivityListActivity to list only the one for its service, switched on, with the home item
- * leading to FoodieMainActivity.
+ * opens AddMenuActivity while the status "P" one shows a dialog and starts nothing, and that the
+ * search field filters and, once cleared, brings back exactly the seller's services. It also
+ * checks that the add item opens AdminServiceHomeActivity and finishes the screen. A second
+ * welcome test searches for a word shared with another seller's service and expects only the
+ * seller's own match. The activity list tests seed entries under SERVICE_MENU_CLOSE_TEST and
+ * expect ActivityListActivity to list only those for its service, switched on when open, to be
+ * empty when the service has none, and the home item to lead to FoodieMainActivity.
  */
 package com.telnovo.mycommunityapp.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telnovo.mycommunityapp.HomeTestSupport.rowWith;
@@ -48,7 +51,7 @@
 
     /**
      * Writes a Service under SERVICE_TEST keyed by its id and returns it. The owner argument is
-     * the value compared against the signed-in user's email in the test below; the owner name is
+     * the value compared against the signed-in user's email in the tests below; the owner name is
      * fixed because no assertion reads it.
      */
     private static Service service(String id, String name, String status, String owner) {
@@ -60,6 +63,30 @@
         service.setOwnerName("Ravi");
         FirebaseDatabase.getInstance().getReference("SERVICE_TEST").child(id).setValue(service);
         return service;
+    }
+
+    /**
+     * Writes a MenuModel under SERVICE_MENU_CLOSE_TEST keyed by key. The label goes into the
+     * seller id field, which is what a row shows; a null status leaves the field unset.
+     */
+    private static void menuEntry(String key, String serviceId, String label, String status) {
+        MenuModel entry = new MenuModel();
+        entry.setServiceId(serviceId);
+        entry.setSellerId(label);
+        if (status != null) {
+            entry.setStatus(status);
+        }
+        FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST").child(key).setValue(entry);
+    }
+
+    /** Opens ActivityListActivity for a service with the given id and lets Firebase settle. */
+    private static ActivityListActivity openActivityList(String serviceId) {
+        Service service = new Service();
+        service.setServiceID(serviceId);
+        ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class,
+                new Intent().putExtra("service", service)).setup().get();
+        settle();
+        return activity;
     }
 
     @Test
@@ -93,6 +120,8 @@
         // screen; it is dismissed before the search step.
         tapRow(list, list.indexOfChild(rowWith(list, "New Bakery")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog replaces navigation, so nothing may have been started for SV2.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("bakery");
@@ -102,6 +131,13 @@
         assertTrue(shows(list, "New Bakery"));
         assertFalse(shows(list, "Sharma Dairy"));
 
+        // Clearing the search must bring back both of the seller's services and still keep the
+        // other seller's service out.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        waitFor(() -> shows(list, "Sharma Dairy"));
+        assertTrue(shows(list, "New Bakery"));
+        assertFalse(shows(list, "Other Shop"));
+
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         assertEquals(AdminServiceHomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -110,26 +146,40 @@
     }
 
     @Test
+    public void sellerSearchNeverRevealsAnotherSellersService() throws Exception {
+        // As above, the account must be signed in by the time getCurrentUser() is read.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@example.com", "secret1");
+        String me = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        service("SV1", "Sharma Dairy", "A", me);
+        service("SV4", "Corner Shop", "A", me);
+        // SV3 shares the word "Shop" with SV4 but belongs to someone else, so a search for it must
+        // not pull it into the list.
+        service("SV3", "Other Shop", "A", "someone-else");
+        SellerWelcomeActivity activity = Robolectric.buildActivity(SellerWelcomeActivity.class).setup().get();
+        settle();
+
+        ViewGroup list = activity.findViewById(R.id.note_recycler_view);
+        assertTrue(shows(list, "Corner Shop"));
+        assertFalse(shows(list, "Other Shop"));
+
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("SHOP");
+        // Upper case checks again that matching ignores case; "Sharma Dairy" leaving is the wait.
+        waitFor(() -> !shows(list, "Sharma Dairy"));
+        assertTrue(shows(list, "Corner Shop"));
+        assertFalse(shows(list, "Other Shop"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void activityListShowsTheServicesOpenCloseEntries() {
         // This entry belongs to SV1, the service handed to the screen. Its seller id field holds
         // the label "Lunch" that the row shows, and status "O" is expected to leave the row's
         // switch checked.
-        MenuModel lunch = new MenuModel();
-        lunch.setServiceId("SV1");
-        lunch.setSellerId("Lunch");
-        lunch.setStatus("O");
-        FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST").child("c1").setValue(lunch);
+        menuEntry("c1", "SV1", "Lunch", "O");
         // This entry belongs to SV9 and has no status; it must stay out of the list, which is what
         // makes the expected child count exactly 1.
-        MenuModel other = new MenuModel();
-        other.setServiceId("SV9");
-        other.setSellerId("Dinner");
-        FirebaseDatabase.getInstance().getReference("SERVICE_MENU_CLOSE_TEST").child("c2").setValue(other);
-        Service service = new Service();
-        service.setServiceID("SV1");
-        ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class,
-                new Intent().putExtra("service", service)).setup().get();
-        settle();
+        menuEntry("c2", "SV9", "Dinner", null);
+        ActivityListActivity activity = openActivityList("SV1");
 
         ViewGroup list = activity.findViewById(R.id.note_recycler_view);
         assertEquals(1, list.getChildCount());
@@ -139,4 +189,30 @@
         assertEquals(FoodieMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void activityListShowsEveryEntryOfTheService() {
+        // Two open entries for SV1 next to the foreign SV9 one: both must be listed, not just the
+        // first, and both switches must be on.
+        menuEntry("c1", "SV1", "Lunch", "O");
+        menuEntry("c3", "SV1", "Breakfast", "O");
+        menuEntry("c2", "SV9", "Dinner", null);
+        ActivityListActivity activity = openActivityList("SV1");
+
+        ViewGroup list = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((CompoundButton) rowWith(list, "Lunch").findViewById(R.id.simpleSwitch1)).isChecked());
+        assertTrue(((CompoundButton) rowWith(list, "Breakfast").findViewById(R.id.simpleSwitch1)).isChecked());
+        assertFalse(shows(list, "Dinner"));
+    }
+
+    @Test
+    public void activityListIsEmptyForAServiceWithoutEntries() {
+        // Only SV9 has an entry, so the screen opened for SV1 must list nothing.
+        menuEntry("c2", "SV9", "Dinner", null);
+        ActivityListActivity activity = openActivityList("SV1");
+
+        ViewGroup list = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
 }
